The three ThreadPoolImpl constructors each repeat the same setup: both queues, the thread list, the evaluation task, the logger and the forecast variables. Thread creation is split over two near-identical helpers that differ only in whether a priority is set. Only the single-thread constructor resets the stop flag explicitly. Any new piece of pool state has to be added in three places, and missing one gives a pool that behaves differently depending on which constructor built it. Setup should live in one place. Every existing constructor must keep its present behaviour, including thread count, priority handling and exceptions.

Each public constructor of ThreadPoolImpl does the same five assignments: inputQueue and outputQueue get a new MTQueueImpl, pool gets a new ArrayList, task gets a new EvaluationProcess, and log comes from LogFactory. Each then calls setForecastVariables and creates threads. The only real differences are how many threads there are and whether each thread gets an explicit priority. The single-argument constructor creates exactly one thread through newThread(). The two-argument constructor loops numberOfThreads times over newThread(). The three-argument constructor loops over newThread(threadPriority), which also calls setPriority.

The copies have already drifted a little. Only the single-argument constructor writes stopped = false. The other two rely on the field's default value. The result is the same today, but the drift shows the risk. Anyone who adds a field, or changes how one queue is built, has to remember three places. The pool is shared by all worker threads through run(), so one constructor that leaves something half set up would show up only under that constructor.

The thread helpers have the same problem on a smaller scale. newThread() and newThread(int) are identical except for one setPriority line. setForecastVariables is a one-line private wrapper around task.setEvaluationVars, used only inside the constructors.

My plan is to put all of the setup in one private constructor. It takes the forecast variables, the thread count, a boolean saying whether to apply a priority, and the priority value. It builds the queues, pool, task and log, sets stopped to false, hands the variables to the task, and then loops numberOfThreads times. Each pass creates a Thread on this, calls setPriority only when the boolean is true, and adds the thread to pool. Each public constructor becomes a single this(...) call. The single-argument one passes a count of 1 with no priority. The two-argument one passes its count with no priority. The three-argument one passes its count and its priority with the flag set. The two thread helpers and setForecastVariables are private and used only here, so they go away.

I considered a simpler chain in which the one-argument constructor calls this(forecastVariables, 1) and the two-argument constructor calls the three-argument one with Thread.NORM_PRIORITY. That would change behaviour. A thread that never has setPriority called inherits the priority of the thread that created it, and that priority is not necessarily NORM_PRIORITY. The class comment promises that without a priority the Java default is used. A boolean flag keeps "no priority given" distinct from any particular number. I also considered a boxed Integer with null meaning "no priority". The file is written in the pre-generics style, with a raw ArrayList and casts on get, so I would rather not rely on autoboxing. A boolean plus an int is plain and works on any Java level. The private constructor takes four arguments and the public three-argument one takes three, so overload resolution cannot pick the wrong one.

Another option is to move the field setup into initialisers on the declarations and keep three constructors that each run their own loop. That removes the repeated assignments but keeps the repeated loop and the two thread helpers. It also splits construction between the field list and the constructor bodies. One private constructor keeps the whole construction order readable in one place.

Order matters in one spot. task must exist before setEvaluationVars is called, and pool must exist before threads are added to it. The private constructor keeps the same order as today: fields first, then variables, then threads. The threads are still created but not started, so this escapes to them during construction exactly as it does now, and nothing runs until start().

Two examples. With new ThreadPoolImpl(vars, 3), today's code builds the shared state, passes vars to the task, and adds three threads with inherited priority. Under the new code, the call forwards (vars, 3, false, 0), the flag is false so setPriority is never called, and pool again holds three threads with inherited priority. With new ThreadPoolImpl(vars, 2, 11), today's code reaches newThread(11) on the first pass, and setPriority throws IllegalArgumentException because 11 is above MAX_PRIORITY. Under the new code the forward is (vars, 2, true, 11), and the first pass also calls setPriority(11) and throws the same exception at the same point, after the fields and variables are set. The constructor comment about out-of-range priorities stays accurate.

The edge cases carry over as well. A count of zero or less skips the loop, so pool is empty and start and join return at once, as the two-argument constructor's comment says. The single-argument constructor still ends with exactly one thread, so its comment about one worker sharing both queues and the task is still true. The only visible difference is that stopped is now set to false in every path, which matches the value the other constructors already got by default.

The one caller I know of builds the pool with new ThreadPoolImpl(forecastVar, numberOfThreads). That signature stays public and gives the same pool, so it needs no change. Nothing outside the class can call newThread or setForecastVariables, because they are private.

A test should pin down each public constructor separately. The one-argument form should start one thread, so getActiveCounts is at most 1 after start. The two-argument form should create exactly the requested number of threads. The three-argument form should produce threads with the given priority. It should also throw IllegalArgumentException for a priority outside MIN_PRIORITY to MAX_PRIORITY, as long as the count is at least one. A further check is that a pool built with a count of zero joins immediately and leaves the output queue empty. Finally, items queued with invokeLater before start should come out of the output queue with the same count under every constructor.

@@ -39,6 +39,32 @@
      * and the one evaluation task.
      */
     public ThreadPoolImpl(MAERawVariableIF[] forecastVariables) {
+        this(forecastVariables, 1, false, 0);
+    }
+
+    /**
+     * With numberOfThreads of zero or less no thread is created, so start and join return at once
+     * and nothing is evaluated.
+     */
+    public ThreadPoolImpl(MAERawVariableIF[] forecastVariables, int numberOfThreads) {
+        this(forecastVariables, numberOfThreads, false, 0);
+    }
+
+    /**
+     * threadPriority goes to Thread.setPriority, which rejects values outside MIN_PRIORITY to
+     * MAX_PRIORITY with IllegalArgumentException.
+     */
+    public ThreadPoolImpl(MAERawVariableIF[] forecastVariables, int numberOfThreads, int threadPriority) {
+        this(forecastVariables, numberOfThreads, true, threadPriority);
+    }
+
+    /**
+     * Shared by the public constructors. The queues, the evaluation task and the pool are built
+     * here once, and every thread runs this same object. threadPriority is applied only when
+     * usePriority is true; otherwise each thread keeps the priority Java gives it by default.
+     */
+    private ThreadPoolImpl(MAERawVariableIF[] forecastVariables, int numberOfThreads, boolean usePriority,
+                           int threadPriority) {
         inputQueue = new MTQueueImpl();
         outputQueue = new MTQueueImpl();
         pool = new ArrayList();
@@ -46,57 +72,14 @@
         log = LogFactory.getLog(ThreadPoolImpl.class);
         stopped = false;
 
-        setForecastVariables(forecastVariables);
-        newThread();
-    }
-
-    /**
-     * With numberOfThreads of zero or less no thread is created, so start and join return at once
-     * and nothing is evaluated.
-     */
-    public ThreadPoolImpl(MAERawVariableIF[] forecastVariables, int numberOfThreads) {
-        inputQueue = new MTQueueImpl();
-        outputQueue = new MTQueueImpl();
-        pool = new ArrayList();
-        task = new EvaluationProcess();
-        log = LogFactory.getLog(ThreadPoolImpl.class);
-
-        setForecastVariables(forecastVariables);
+        task.setEvaluationVars(forecastVariables);
         for (int i = 0; i < numberOfThreads; i++) {
-            newThread();
+            Thread thread = new Thread(this);
+            if (usePriority) {
+                thread.setPriority(threadPriority);
+            }
+            pool.add(thread);
         }
-    }
-
-    /**
-     * threadPriority goes to Thread.setPriority, which rejects values outside MIN_PRIORITY to
-     * MAX_PRIORITY with IllegalArgumentException.
-     */
-    public ThreadPoolImpl(MAERawVariableIF[] forecastVariables, int numberOfThreads, int threadPriority) {
-        inputQueue = new MTQueueImpl();
-        outputQueue = new MTQueueImpl();
-        pool = new ArrayList();
-        task = new EvaluationProcess();
-        log = LogFactory.getLog(ThreadPoolImpl.class);
-
-        setForecastVariables(forecastVariables);
-        for (int i = 0; i < numberOfThreads; i++) {
-            newThread(threadPriority);
-        }
-    }
-
-    private void newThread() {
-        Thread thread = new Thread(this);
-        pool.add(thread);
-    }
-
-    private void newThread(int priority) {
-        Thread thread = new Thread(this);
-        thread.setPriority(priority);
-        pool.add(thread);
-    }
-
-    private void setForecastVariables(MAERawVariableIF[] forecastVariables) {
-        task.setEvaluationVars(forecastVariables);
     }
 
     // Interface implementation --------------------------------------------------------------------
